On a book's detail page, the related books carousel only works with the book listener that was set before the intro tab's view was filled. If the listeners are set again later, for instance after the fragment is recreated, tapping a related book still uses the old listener or none. The carousel should follow the current book listener and stay on the page the reader was on.

The book listener is handed over too early. setFragClickListeners only stores two fields, while the related-book adapter gets mOnOpenBookDetailListener as a constructor argument at the moment the views are filled. A later call updates the field, but the adapter already attached to mPager keeps the value it was given. The comment on the setter says that both fields are null after a recreation until it is called again, so null is exactly what the adapter can be left with. BookDetailFragment looks the intro fragment up by tag or creates it with newInstance, and then sets the listeners. A fragment found by tag may probably have a view by that time.

Say the view is filled while the listener is null, the reader is on page 2, and setFragClickListeners then receives listener A. Today the field becomes A and the adapter keeps null, so a tap on a related book has nothing to reach. With the change, the setter sees that null and A differ, builds an adapter with A and puts the pager back on page 2. If A is passed a second time, nothing is rebuilt.

I considered waiting with the adapter until a listener exists. That would leave the carousel title above an empty pager if the call came late or never, and it would not help when one live listener replaces another. Wrapping the listener in a forwarding object would also work, but it would tie this class to the listener's methods only to relay them. Building the adapter again uses what the fragment already holds, and the books show as early as they do now. The construction moves into one small helper, so the first binding and the later one cannot drift apart.

The condition needs some care. getView() is null while onCreateView is still running and after the view is destroyed, so in those states the setter only stores the fields, as it does now. Checking that mPager has an adapter covers a missing detail and an empty relativeBooks list, since no adapter is set in either case. ViewPager starts at page 0 when it gets a new adapter, hence reading the current item first and restoring it without animation. That page change also reaches the indicator, which stays attached to the same pager, so setViewPager does not have to run again. The header and setter comments must change too, because the book listener no longer has to come before the views are filled.

One thing still has to be checked: AdapterBookDetail must give its pages the new listener and not reattach page fragments that the child fragment manager kept from the old adapter. A test should fill the view with no listener, move to page 2, set a listener, and expect page 2 to remain and a tapped book to reach that listener. A second case should set the same listener again and expect the same adapter instance on the pager.

@@ -2,9 +2,9 @@
  * Shows the intro tab of a book's detail page: the intro text, the tag area in a FlowLayout, and a
  * paged carousel of related books with a circle indicator. The BookDetail travels in the argument
  * bundle built by newInstance and is read back in onCreate. onCreateView then finds the views and
- * fills them only when that detail is present. The two listeners from setFragClickListeners must
- * be set before the views are filled and before any tag is clicked. The related-book adapter
- * receives the book listener, and onClick passes the tapped text to the search listener.
+ * fills them only when that detail is present. The search listener from setFragClickListeners must
+ * be set before any tag is clicked; onClick passes the tapped text to it. The related-book adapter
+ * receives the book listener and is built again when that listener changes while the view exists.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -83,11 +83,28 @@
 
     /**
      * The listeners are plain fields, not part of the arguments, so after the fragment is
-     * recreated they stay null until this is called again.
+     * recreated they stay null until this is called again. If the related books are already shown
+     * by then, their adapter is replaced, because it still holds the former book listener.
      */
     public void setFragClickListeners(OnOpenBookDetailListener onOpenBookDetailListener, OnOpenSearchListener onOpenSearchListener) {
+        boolean bookListenerChanged = this.mOnOpenBookDetailListener != onOpenBookDetailListener;
         this.mOnOpenBookDetailListener = onOpenBookDetailListener;
         this.mOnOpenSearchListener = onOpenSearchListener;
+        // The pager has an adapter only when there are related books to show.
+        if (bookListenerChanged && getView() != null && mPager.getAdapter() != null) {
+            // A new adapter sends the pager back to its first page, so the page is put back.
+            int page = mPager.getCurrentItem();
+            bindRelativeBooks();
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The pages live inside this fragment, so the adapter uses the child fragment manager; it
+     * takes the book listener as it is at this moment.
+     */
+    private void bindRelativeBooks() {
+        mPager.setAdapter(new AdapterBookDetail(getChildFragmentManager(), bookDetail.relativeBooks, mOnOpenBookDetailListener));
     }
 
     @Override
@@ -112,9 +129,7 @@
             pagerTitle.setVisibility(View.VISIBLE);
             pagerGroup.setVisibility(View.VISIBLE);
             pagerBl.setVisibility(View.VISIBLE);
-            // The pages live inside this fragment, so the adapter uses the child fragment manager;
-            // it takes the book listener as it is at this moment.
-            mPager.setAdapter(new AdapterBookDetail(getChildFragmentManager(), bookDetail.relativeBooks, mOnOpenBookDetailListener));
+            bindRelativeBooks();
             // The indicator is bound only after the pager has its adapter, which is the order
             // CirclePageIndicator needs to read the page count.
             mIndicator.setViewPager(mPager);
